The Smeeborg game can only be launched straight into a level, by passing a level number as the start parameter, or into plain lesson select when no parameters are given. There is no way to open lesson select already focused on a particular lesson. A menu that already holds a Level object also cannot hand it over directly. Any other parameter value crashes at launch on a cast. The game should accept a level number, a Level, or a CurriculumLesson as its start parameter. Anything it does not recognise should fall back to normal lesson select, with a debug note, instead of failing.

Right now `startGame` branches only on whether `params` is null. When it is not null, it casts `params.param` to `Integer` and passes the result through `getLevelForLevelNumber` to `router.gotoLevel`. Otherwise it calls `router.gotoLessonSelect(null)`. The start parameter therefore has exactly one meaning: a level number. The router already supports more than that, though. `gotoLessonSelect` takes a lesson argument, and this class calls it with `null`. `createLessonSelectScreen(CurriculumLesson lesson)` is plainly built to open on a given lesson. `gotoLevel` takes a `Level`. The game just offers no way to reach those entry points from outside.

From what I know of the program, the menu loader builds this game in two ways: with no params, or with params it already holds. Everything a caller wants to say about the starting point therefore travels through `params.param`. The existing cast suggests that field is probably typed as a plain `Object`. So the natural way to carry a lesson or a ready-made level is to let the game inspect the runtime type of that value, rather than add new constructors or a new kind of params object.

I considered adding constructor overloads that take a `CurriculumLesson` or a `Level`. That would need this class to build a `GameParams` itself, and I have no confirmed way to do that from here. It would also split the same decision across several entry points. Doing the interpretation in `startGame` keeps the menu loader's calls untouched and puts all the "where does play begin" logic in one place.

The new `startGame` reads the value once into a local `start`, which is null when `params` is null. An `Integer` or a `Level` goes to `router.gotoLevel`, after passing through a small private helper, `resolveStartLevel`. The helper returns a `Level` unchanged and looks an `Integer` up with the same `getLevelForLevelNumber` call as today. A `CurriculumLesson` goes to `router.gotoLessonSelect` with that lesson. Anything else goes to `router.gotoLessonSelect(null)`. If `start` was non-null in that last case, a `Debug.debug` line under the "Smeeborg" tag first records which value was not understood. That way a misconfigured launch is still traceable without crashing the game.

I deliberately route the `Integer` case into `gotoLevel` whatever the lookup returns. Today, an unknown level number passes the lookup result straight to the router. Switching to lesson select when the lookup comes back empty would quietly change that behaviour, which is not what this task is about. For example, with `params.param` set to 12, the present lines call `getLevelForLevelNumber(12)` and hand the result to `gotoLevel`. The new lines reach the same call through `resolveStartLevel` and hand the same result to `gotoLevel`. Nothing observable differs for existing callers.

Now take `params.param` set to a `CurriculumLesson`. The present lines throw a `ClassCastException` inside `startGame`, because of the `(Integer)` cast. The new lines call `router.gotoLessonSelect(lesson)`. That parameter is probably typed as `CurriculumLesson`, given how `createLessonSelectScreen` is declared, but the router signature still has to be checked. Likewise, a `Level` passed directly used to fail the same cast and now opens that level. A `String` such as "12" used to throw and now produces a debug line and plain lesson select. I am not parsing strings. Callers pass real integers today, and guessing at string formats would widen the contract without need.

One edge case changes behaviour in a way worth naming: params that are non-null but carry a null `param`. Today `(Integer) null` is passed to `getLevelForLevelNumber`. If that method takes a primitive int, which seems likely, this fails on unboxing. Under the new code, `start` is null, no type matches, and lesson select opens without a debug message, just as if there were no params. That matches what "no start parameter" should mean.

The `instanceof` checks rely on `params.param` being a reference type that could hold any of these classes. If it were declared as `Integer`, the lesson check would still compile, because `start` is declared as `Object`, but it could never match. The existing explicit cast is strong evidence it is broader, so I am fairly confident here. `CurriculumLesson` and `Level` are already imported, so no new imports are needed. `Debug.debug` is used with the same two-string form elsewhere in the class.

Two comments become inaccurate and need updating. The class header says `startGame` opens a specific level when params were supplied. It should now describe the three accepted kinds of start value and the fallback. The comment on the single-argument constructor says null params send the game to lesson select. That is still true, but it should note that params can also name a lesson or a level. The comment on `loadAssets` about the first screen stays true for the default path, and level starts load their own assets through the router, so I leave it alone.

A test should pin down all of these. An `Integer` start reaches `gotoLevel` with the looked-up level. A `Level` start reaches `gotoLevel` with the same instance. A `CurriculumLesson` start reaches `gotoLessonSelect` with that lesson. Null params and a null `param` both reach `gotoLessonSelect(null)` with no debug output. An unrelated value such as a `String` reaches `gotoLessonSelect(null)` and logs once instead of throwing.

@@ -3,8 +3,10 @@
  * decides where play starts, and creates the lesson-select, level-select and maze screens. Each
  * screen gets the same GameRouter, which is created in the constructor. Asset loading works by
  * switching to a LoadingScreen that wraps a ScreenAssetLoader, and the caller's callback goes
- * along with it. startGame opens a specific level when params were supplied and otherwise opens
- * lesson select; endGame hands control back to the main menu through the MenuLoader.
+ * along with it. startGame looks at params.param to decide where play begins: an Integer level
+ * number or a Level opens that level, a CurriculumLesson opens lesson select on that lesson, and
+ * no params (or a value it does not recognise) opens plain lesson select. endGame hands control
+ * back to the main menu through the MenuLoader.
  */
 package com.brivomex.kodable.game.smeeborg;
 
@@ -52,7 +54,8 @@
     }
 
     public SmeeborgGame(MenuLoader loader) {
-        // Passing null params makes startGame go to lesson select instead of a specific level.
+        // Passing null params makes startGame go to lesson select instead of a specific level;
+        // params can otherwise name a level number, a Level or a CurriculumLesson to start from.
         this(loader, null);
     }
 
@@ -86,12 +89,18 @@
     @Override
     public void startGame() {
         Debug.debug("Smeeborg", "Launching screen");
-        if (params != null) {
-            // params.param is cast to Integer and used as a playlist level number, so it must hold
-            // one whenever params is non-null.
-            router.gotoLevel(Main.game.getProfile().getPlaylist().getLevelForLevelNumber((Integer) params.param));
-        } else
+        // params.param chooses where play starts; without params, lesson select opens as before.
+        Object start = params != null ? params.param : null;
+        if (start instanceof Integer || start instanceof Level) {
+            router.gotoLevel(resolveStartLevel(start));
+        } else if (start instanceof CurriculumLesson) {
+            // A lesson opens lesson select with that lesson already chosen.
+            router.gotoLessonSelect((CurriculumLesson) start);
+        } else {
+            if (start != null)
+                Debug.debug("Smeeborg", "Unrecognised start param " + start + ", opening lesson select");
             router.gotoLessonSelect(null);
+        }
     }
 
     @Override
@@ -115,4 +124,17 @@
     public KScreen createLevelSelectScreen(CurriculumLesson lesson) {
         return new LevelSelectScreen(router, lesson, unitSettings, "smeeborg_lesson_select");
     }
+
+    /**
+     * Turns a start param into the level to open. A Level is used as given; an Integer is looked
+     * up as a playlist level number, and whatever the playlist returns is passed on unchanged.
+     * Any other value does not name a level and gives null.
+     */
+    private Level resolveStartLevel(Object start) {
+        if (start instanceof Level)
+            return (Level) start;
+        if (start instanceof Integer)
+            return Main.game.getProfile().getPlaylist().getLevelForLevelNumber((Integer) start);
+        return null;
+    }
 }
